The menu adapter can be told to change icon type after it has already drawn entries, but leaving the picture-only type "2" does not fully take effect. Recycled entries keep their hidden name and the tall picture size, and the surrounding list keeps the narrow side padding that type "2" gave it. Entries in every other type should always show their name, with the image size from the item layout and the list's own padding, whatever type was drawn before. Type "2" itself, and menus that never use it, must look as they do today.

The adapter has two ways of drawing an entry and picks one by comparing iconType with "2" on each call. The picture branch is the invasive one: it sets padding on the parent, resizes the image through its layout params and sets the name's visibility to GONE. The other branch only sets the text and loads the icon. It never touches visibility, size or padding, so it silently assumes that it gets a view and a parent that the picture branch has never handled.

That assumption fails because views are reused. The holder comes back out of the tag of a recycled view, and that view still carries whatever the last binding did to it. setIconType is an ordinary setter that can be called at any time, and the menu view keeps a single MenuAdapter in a val and passes sliderType to it, so one adapter can probably go through several types in its life if the menu is filled again with different data. Nothing in the setter or in the default branch cleans up after the earlier type.

Take a 1080 px wide screen and an adapter set to "2". An entry is drawn with the image 216 px tall and the name GONE, and the parent ends up with 5dp on the left and right and 0 at the top and bottom. Now setIconType("1") is called and the same view is recycled. Under the present lines setText puts the new name into a text view that stays GONE, the icon is loaded into an image that is still 216 px tall, and the parent keeps the 5dp and 0 padding. With the new lines the same call puts the parent's four recorded paddings back, returns the name to its inflated visibility and gives the image its inflated width and height before the text and icon are set.

The opposite direction already works for these three things, since the picture branch sets them all on every call. So the default branch is the one that has to become complete. The simplest idea would be to write View.VISIBLE and some fixed size there, but the right size belongs to the item layout, and copying it into Kotlin would create a second source of truth. Instead the holder reads the image's width and height and the name's visibility when it is constructed, and restoreLayout puts those back. The holder is built for a newly inflated view and recycled views reuse it from the tag, so what it records is the state before either branch has run.

Reporting separate view types to the list would be another way to keep the two kinds of entry apart. I prefer not to use it: a list normally asks for the number of types when the adapter is attached, it would mean relying on more of the base adapter than this class uses now, and it would do nothing for the parent's padding, which is not part of any entry.

The padding needs its own memory, because it belongs to the parent and not to a holder. The adapter records the four values just before the first picture entry overwrites them, and only when nothing is recorded yet; otherwise the second picture entry would record 5dp and 0 as the parent's own. The first entry drawn in another type puts them back and clears the record, so a later return to "2" records afresh. This supposes that one adapter serves one parent at a time, which fits how the menu view holds it. If someone changes the parent's padding by hand while pictures are showing, the recorded values win on the way out, and I accept that.

An adapter that never sees "2" must not notice any of this. Its record stays null, so restoreParentPadding returns at once. The visibility is set to the value it already has, and restoreLayout compares width and height first, so it does not call setLayoutParams, and with it ask for a layout pass, on every ordinary bind. A missing text view stays tolerated in this branch: the recorded visibility falls back to VISIBLE and the write goes through a safe call. A null parent is skipped in both branches, as it is for the padding now.

Two things lie outside this. The setter still only affects later calls, so the caller has to refresh the list after changing the type, as it must today. The tint is applied inside the image helper, and whether it could linger on an image view that goes from a tinted icon to a picture still has to be checked there; I leave that alone.

A test should bind one entry with "2", switch to another type and bind again with the same view and parent, then compare name visibility, image width and height and all four paddings with a freshly inflated entry and the parent's starting values. It should bind at least two picture entries before switching, which pins the record-once rule, and then go back to "2" and out again. A last case with only ordinary types should show the parent's padding unchanged.

@@ -2,7 +2,8 @@
  * A list adapter that draws home menu entries, reusing views through a holder kept in each view's
  * tag. The iconType set through setIconType chooses the mode for later calls. In mode "2" each
  * entry is a picture only, and its height is a fifth of the screen width. In every other mode the
- * item name is shown with an icon tinted by iconcolor.
+ * item name is shown with an icon tinted by iconcolor. Those modes also undo what mode "2" did to a
+ * recycled view and to the parent's padding, so the mode may change while views are being reused.
  */
 package com.drabetro.cloud.cjy.home.views
 
@@ -20,6 +21,11 @@
 
 class MenuAdapter : BaseListAdapter<NewItem>() {
     private var iconType: String = "" //用来判定首页菜单模块是一张大图的模式怎么进行绑定数据
+
+    // The parent's own left, top, right and bottom padding while mode "2" has replaced it,
+    // otherwise null.
+    private var parentPadding: IntArray? = null
+
     override fun createView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
         val viewHolder: MenuViewHolder
@@ -34,10 +40,9 @@
         }
         val item = items.get(position)
         // On a 1080 px wide screen the image is 216 px tall; the parent gets 5dp side padding on
-        // every call.
+        // every call, and its own padding is remembered for the other modes.
         if (iconType.equals("2")) {
-            val padding = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP)
-            parent?.setPadding(padding, 0, padding, 0)
+            parent?.let { applyPicturePadding(it) }
             val imageView = viewHolder.getImageView()
             val imageParams = imageView.getLayoutParams()
             val screenWidth = DeviceUtils2.getScreenWidth(context)
@@ -50,10 +55,31 @@
             textView.visibility=View.GONE
             ImageLoaderHelper.displayImage(item.icon,viewHolder.getImageView(),ImageOptionsUtils.getListOptions(4))
         } else {
+            // The view and the parent may still carry the changes made in mode "2".
+            parent?.let { restoreParentPadding(it) }
+            viewHolder.restoreLayout()
             viewHolder.getTextView()?.setText(item.name)
             ImageLoaderHelper.displayImageWithColorAndOptions(item.icon, viewHolder.getImageView(), item.iconcolor, ImageOptionsUtils.getOptions(R.drawable.default_square_thumb))
         }
         return convertView!!
+    }
+
+    private fun applyPicturePadding(parent: ViewGroup) {
+        // Only the first picture entry sees the parent's own padding.
+        if (parentPadding == null) {
+            parentPadding = intArrayOf(
+                parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getPaddingRight(), parent.getPaddingBottom()
+            )
+        }
+        val padding = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP)
+        parent.setPadding(padding, 0, padding, 0)
+    }
+
+    private fun restoreParentPadding(parent: ViewGroup) {
+        val padding = parentPadding ?: return
+        parent.setPadding(padding[0], padding[1], padding[2], padding[3])
+        parentPadding = null
     }
 
     fun setIconType(iconType: String) {
@@ -68,9 +94,30 @@
         private val textView: TextView?
         private val imageView: ImageView
 
+        // The state given by the item layout, read before any entry is bound.
+        private val textVisibility: Int
+        private val imageWidth: Int
+        private val imageHeight: Int
+
         init {
             textView = view.findViewById(R.id.textView)
             imageView = view.findViewById(R.id.imageView)
+            textVisibility = textView?.visibility ?: View.VISIBLE
+            imageWidth = imageView.getLayoutParams().width
+            imageHeight = imageView.getLayoutParams().height
+        }
+
+        /**
+         * Puts the text visibility and the image size back to what the item layout gave them.
+         */
+        fun restoreLayout() {
+            textView?.visibility = textVisibility
+            val imageParams = imageView.getLayoutParams()
+            if (imageParams.width != imageWidth || imageParams.height != imageHeight) {
+                imageParams.width = imageWidth
+                imageParams.height = imageHeight
+                imageView.setLayoutParams(imageParams)
+            }
         }
 
         fun getImageView(): ImageView {
